The similar-photo list can tell the user there are no photos while the scan is still running. The screen refreshes itself when its options menu is created, and if the scan has counted nothing by then, the empty view appears and stays until the end of the scan corrects it. A count of zero should only be presented as an empty result once no scan is outstanding. If no scan starts because storage permission is missing, the empty view must still appear as it does now. The list, bottom bar, menu item and select-all box should keep following the counts as today.

The trouble is in how refreshState reads the manager's counts. It has one test for emptiness, totalCount <= 0, and that branch hides the list, hides the menu item and makes the empty view visible. Zero is also the natural count before a scan has found anything, so the method cannot tell "nothing was found" from "nothing has been found yet".

That would be harmless if refreshState ran only after a scan, but it does not. onScanFinishedAll calls it, and so does onCreateOptionsMenu, right after it wires up the checkbox. The comment there considers only a menu created after the scan has finished. The scan itself is handed to ThreadUtils.execute in proceed, so nothing makes the menu wait for it. On a fresh start the menu is probably created while the task is still queued or working.

Taking that order with real values: proceed queues the scan, the menu is created, and the manager holds totalCount 0 and selectedCount 0. Today the first branch runs, and emptyView goes to VISIBLE. The user reads that there is nothing to clean. If the scan then ends with totalCount 5 and selectedCount 0, onScanFinishedAll refreshes again, the empty view goes to GONE and the list appears. The first message was simply wrong.

The missing fact is whether a scan is outstanding, and the activity is already told about both ends of one. It is registered in the callback list, proceed calls onScanStart on every registered callback before queuing the task, and onScanFinishedAll arrives at the end. The start callback has an empty body at the moment. So I can keep a private scanPending flag, set it in onScanStart, clear it in onScanFinishedAll, and let the empty view depend on it as well as on the count.

The manager also has a running flag that I could read instead, but I do not want to rest on it here. It is probably raised by the scan task once that task gets going, which leaves a gap between queuing and starting, and the menu can be created in exactly that gap. The loop in proceed runs before ThreadUtils.execute, so a flag set from onScanStart is true before the task can possibly do anything. That ordering is the property I need, and I want the comment beside the loop to say so.

Another option is to drop the refreshState call from onCreateOptionsMenu. That would bring back the problem the call exists to solve: when the scan finishes before the menu is there, the new checkbox and item would not be synced with the counts until the next onSelectStateChanged. The call is right; what it concludes from a zero is wrong. I would rather correct the conclusion, because then every path into refreshState benefits, including onSelectStateChanged.

With the flag there are three situations instead of two: photos present, no photos with a scan pending, and no photos with none pending. Adding a third branch in the present shape would mean another copy of the same guarded visibility assignments. I prefer to state one condition per view. The list and the menu item follow totalCount > 0, the empty view follows "no photos and no pending scan", and the bottom bar follows selectedCount > 0. A small helper keeps the existing habit of writing a visibility only when it differs.

The bottom bar needs care, because the present code sets it twice. The count branches show or hide it, and then a last check on selectCount overrides them. Its final state therefore depends on the selection alone: totalCount 5 with selectedCount 0 ends at GONE even though the second branch has just shown it. A single assignment from selectCount > 0 gives the same final state, and leaving it at the end preserves the order relative to the checkbox.

The select-all box has a subtlety too. With zero photos the counts are equal, 0 and 0, so a bare comparison would tick it. The present code avoids this by assigning false in the empty branch. Once the branches are gone, the condition has to carry that itself, so it becomes "there are photos and the two counts match". Totals of 5 and 5 still tick it, 5 and 3 do not, and 0 and 0 do not.

Running the opening example through the new conditions: with totalCount 0, selectedCount 0 and scanPending true, the list, menu item and bottom bar are hidden, the box is unchecked, and emptyView is GONE. When the scan ends at 5 and 0 the list and menu item appear and the bar stays hidden, as now. When it ends at 0 and 0, the flag is cleared first and the refresh that follows makes emptyView VISIBLE. That order in onScanFinishedAll matters, since refreshing before clearing would leave a real empty result with no message.

Missing storage permission is the case I most want to leave alone. On that path proceed only writes a log line, and neither the onScanStart loop nor the task runs. The flag therefore keeps its initial false, and the refresh at menu creation shows the empty view just as it does today. Starting the flag at true would be tempting as a shortcut, but it would leave this case blank with nothing ever arriving to clear it.

If the manager already holds photos when the screen opens, the count is above zero and the pending flag plays no part, so the list is shown during the new scan exactly as before. I keep onScanStart to setting the flag and do not refresh from it. proceed reaches it before the task is even queued, which is early to build the adapter, and the refresh at menu creation follows anyway. While a first scan runs the area is just blank; a progress indication would need layout or text of its own and is a separate matter.

One assumption still has to be checked: that every started scan ends in onScanFinishedAll, including one that is stopped early. If a stopped scan reports nothing, this screen would stay blank where it now shows the empty message. I think blank is the more honest of the two, but the scan task should be confirmed to report its end. SimilarPhotoActivity and PhotoResultActivity open this screen through start, which is unaffected, and countText stays as it is for the check listener.

A test should pin the sequence rather than single calls. With zero counts, a scan start followed by menu creation must leave the empty view hidden, and the finish callback must then show it. With the finish bringing 5 photos, the empty view must never have been visible. Without permission, menu creation alone must show it. A small table of counts, 0 and 0, 5 and 0, 5 and 3, 5 and 5, with no scan pending, should confirm that list, bar, menu item and checkbox end where they do now.

@@ -3,9 +3,10 @@
  * list, and lets the user act on the current selection. proceed() registers the activity as a scan
  * callback and starts a background scan. onScanFinishedAll and onSelectStateChanged both funnel
  * into refreshState(), which rebuilds list, bottom bar, empty view and the select-all box from the
- * manager's counts. The two buttons set deleteMode, which later decides the result text in
- * onDeleteCompleted. onDestroy must unregister and reset the manager, because the singleton
- * outlives the activity.
+ * manager's counts. A total of zero only means "no photos" while no scan is pending, so the empty
+ * view is held back between onScanStart and onScanFinishedAll. The two buttons set deleteMode,
+ * which later decides the result text in onDeleteCompleted. onDestroy must unregister and reset
+ * the manager, because the singleton outlives the activity.
  */
 package com.lemon.cleaner.app.fc.ui.photo
 
@@ -56,6 +57,12 @@
      * pick the result message and whether to show a toast.
      */
     private var deleteMode = false
+    /**
+     * True from onScanStart until onScanFinishedAll. While it is set, a total of zero means that
+     * nothing has been found yet, so the empty view must not be shown. It starts out false because
+     * without storage permission no scan begins and nothing would ever clear it.
+     */
+    private var scanPending = false
     private var adapter: PhotoListAdapter? = null
     /**
      * Process-wide singleton assigned in proceed(); it stays null until then, so every earlier
@@ -86,13 +93,14 @@
         val manager = scanResult
         if (manager != null) {
             // Without storage permission only a log line is written, no scan starts and the list
-            // stays as it is.
+            // stays as it is. scanPending stays false as well, so the empty view can still show.
             if (!DeviceUtils.hasStoragePermission()) {
                 Logger.debug(PhotoSelectionManager.TAG, StringDecoder.decode("", ""))
             } else {
                 val callbacks = manager.callbacks
                 // Notifies every registered callback, including this activity, before the task is
-                // queued, so listeners see the start ahead of any progress.
+                // queued, so listeners see the start ahead of any progress. The order matters here:
+                // scanPending has to be set before the task gets a chance to finish.
                 for (i in 0 until callbacks.size) callbacks[i]?.onScanStart()
                 ThreadUtils.execute(ScanStartTask(manager))
             }
@@ -110,7 +118,13 @@
 
     override fun onScanProgress(progress: Int, total: Int, index: Int, time: Long) {}
 
-    override fun onScanStart() {}
+    /**
+     * Only records that a scan is outstanding. The views are left alone, because proceed() gets
+     * here before the scan is queued and the menu creation refreshes them soon afterwards.
+     */
+    override fun onScanStart() {
+        scanPending = true
+    }
 
     override fun onSizeDialogConfirmed() {
         Analytics.getInstance().logEvent(getSourceOrDefault(), StringDecoder.decode("", ""))
@@ -123,6 +137,8 @@
     override fun onScanFoundOneGroup(groupType: IPhotoSimilar.EnumPhotoSimilarType) {}
 
     override fun onScanFinishedAll() {
+        // Cleared before the refresh, so that a scan without any result shows the empty view.
+        scanPending = false
         refreshState()
     }
 
@@ -167,34 +183,42 @@
         }
         // Cached for onDeleteCompleted, which formats it into the result message.
         trashSize = manager.selectedSize
+        updateCountViews(manager)
+    }
+
+    /**
+     * Applies the manager's counts to the views that depend on them. There are three situations:
+     * with photos the list and the menu item show; without photos and without a pending scan the
+     * empty view shows; without photos during a scan neither shows, because the result is still
+     * open.
+     */
+    private fun updateCountViews(manager: PhotoSelectionManager) {
+        val totalCount = manager.totalCount
         val selectCount = manager.selectedCount
-
-        // With totalCount 0 the list and menu item are hidden and the empty view shows. With
-        // totalCount 5 and selectedCount 5 the select-all box is checked, and with selectedCount 3
-        // it is not.
-        if (manager.totalCount <= 0) {
-            if (binding!!.listView.visibility != View.GONE) binding!!.listView.visibility = View.GONE
-            if (binding!!.bottomLayout.visibility != View.GONE) binding!!.bottomLayout.visibility = View.GONE
-            val extra = extraBinding
-            if (extra != null && extra.emptyView.visibility != View.VISIBLE) extraBinding!!.emptyView.visibility = View.VISIBLE
-            optionsMenu?.apply { findItem(R.id.b8).isVisible = false }
-            selectAllBox?.isChecked = false
-        } else {
-            if (binding!!.listView.visibility != View.VISIBLE) binding!!.listView.visibility = View.VISIBLE
-            if (binding!!.bottomLayout.visibility != View.VISIBLE) binding!!.bottomLayout.visibility = View.VISIBLE
-            val extra = extraBinding
-            if (extra != null && extra.emptyView.visibility != View.GONE) extraBinding!!.emptyView.visibility = View.GONE
-            optionsMenu?.apply { findItem(R.id.b8).isVisible = true }
-            selectAllBox?.isChecked = manager.totalCount == manager.selectedCount
-        }
-        // This check runs last, so the bottom bar's final visibility depends only on the selection
-        // count. With totalCount 5 and selectedCount 0 it ends hidden even though the branch above
-        // showed it.
-        if (selectCount > 0) {
-            if (binding!!.bottomLayout.visibility != View.VISIBLE) binding!!.bottomLayout.visibility = View.VISIBLE
-        } else {
-            if (binding!!.bottomLayout.visibility != View.GONE) binding!!.bottomLayout.visibility = View.GONE
-        }
+        val hasPhotos = totalCount > 0
+
+        setViewShown(binding!!.listView, hasPhotos)
+        // A zero seen before the scan has ended is not a result yet, so it must not be presented
+        // as one.
+        val extra = extraBinding
+        if (extra != null) setViewShown(extra.emptyView, !hasPhotos && !scanPending)
+        optionsMenu?.apply { findItem(R.id.b8).isVisible = hasPhotos }
+        // With totalCount 5 and selectedCount 5 the select-all box is checked, and with
+        // selectedCount 3 it is not. Without photos both counts are 0 and equal, so hasPhotos
+        // keeps the box unchecked.
+        selectAllBox?.isChecked = hasPhotos && totalCount == selectCount
+        // The bottom bar depends only on the selection count. With totalCount 5 and selectedCount 0
+        // it is hidden although the list shows.
+        setViewShown(binding!!.bottomLayout, selectCount > 0)
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, and touches it only when its visibility differs
+     * from the wanted one.
+     */
+    private fun setViewShown(view: View, shown: Boolean) {
+        val wanted = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility != wanted) view.visibility = wanted
     }
 
     override fun onBackPressed() {
@@ -324,7 +348,8 @@
         selectAllBox = optionsMenu!!.findItem(R.id.b8).actionView!!.findViewById(R.id.e8)
         selectAllBox?.setOnCheckedChangeListener(PhotoItemCheckListener(this, 0))
         // The menu may be created after the scan has finished, so the state is applied once more
-        // to sync the new checkbox and item.
+        // to sync the new checkbox and item. It may also be created while the scan is still
+        // pending; scanPending then keeps the empty view hidden until the result is known.
         refreshState()
         return super.onCreateOptionsMenu(menu)
     }
